When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user always lands back on the first tab. This happens even if they were on the H5 or the "me" tab, and even though the tab fragments themselves are taken back. The screen should reopen on the tab that was showing, with that tab's button selected. A fresh launch should still start on the first tab.

onCreate already handles recreation partly. takeBackTabs looks up the fragments tagged "fm_0" to "fm_2", puts them into fragments[] and hides them. Each branch then adds tab 0 if needed and calls transaction.show(fragments[0]). It selects btnArray[currentShowFragmentIndex], which is still the field default of 0. Nothing records which tab was visible when the activity went away, so the restored fragments come back but the user's place does not. The cause is simply that currentShowFragmentIndex is never saved.

The fix has two parts. I save currentShowFragmentIndex in onSaveInstanceState under a private key. At the end of onCreate, after the try/catch, I read that key and switch to the saved tab if it is not 0. One option is to thread the saved index through both the student and the teacher branch, replacing clickBtnIndex = 0, transaction.show(fragments[0]) and the button selection in each. That duplicates the change across two copies of the same code and touches several spots in each. I prefer to call performClick on the saved tab's button instead. That goes through MyListener, which already does everything a switch needs in one place: it hides the current fragment, adds the target under its "fm_" tag only if the manager lacks it, shows it, flips the selected states and updates currentShowFragmentIndex. That keeps onKeyDown consistent too, because it indexes fragments[] by currentShowFragmentIndex. The first transaction that shows tab 0 and the second that switches tabs are both committed from onCreate and run in order, so the second one wins.

Edge cases need guards. On a fresh launch savedInstanceState is null, and nothing changes from today. If the saved index is 0, no click is needed because tab 0 is already shown. The index is checked against btnArray.length. If the try block failed before the buttons were looked up, btnArray entries are still null, and the null check skips the restore rather than throwing. A restored tab-1 or tab-2 fragment is already added, so MyListener's isAdded check prevents a second add under the same tag. Other callers reach fm_0 only by tag lookup, so switching tabs does not affect them.

Example: the user is on tab 2 and rotates the device. Today the recreated screen shows fragments[0] with btnArray[0] selected, and currentShowFragmentIndex is 0. With the change, the saved value 2 makes btnArray[2].performClick() run. clickBtnIndex becomes 2, which differs from 0, so fragments[0] is hidden and the restored fragments[2] is shown. btnArray[0] is deselected, btnArray[2] is selected, and currentShowFragmentIndex becomes 2. For a saved value of 1 the H5 tab comes back, and the back key again steps through its web history.

A test should recreate the activity while tab 2 is shown. It should assert that currentShowFragmentIndex is 2, that fragments[2] is visible while fragments[0] is hidden, and that only btnArray[2] is selected. A second case should check that a first launch still opens on tab 0.

@@ -183,6 +183,17 @@
     Fragment[] fragments = new Fragment[3];
     Button[] btnArray = new Button[3];
     int currentShowFragmentIndex = 0;
+    /**
+     * Key under which the shown tab index is kept across recreation, so the user comes back to
+     * the tab they left instead of tab 0.
+     */
+    private static final String STATE_TAB_INDEX = "pedometer_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentShowFragmentIndex);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +306,16 @@
             // Any failure while reading the type or building the tabs is only printed, so onCreate
             // still returns normally.
             ex.printStackTrace();
+        }
+
+        // After recreation, go back to the tab that was showing; tab 0 is already up, so only
+        // another saved tab needs a switch, made through its button so the fragments, the button
+        // states and currentShowFragmentIndex all change together in MyListener.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedTab > 0 && savedTab < btnArray.length && btnArray[savedTab] != null) {
+                btnArray[savedTab].performClick();
+            }
         }
     }
 
